The query builders and the text and hash helpers beside them do avoidable work on every call. Building a query looks each key up again while already walking the map, and creates a throwaway string for every pair. Converting a boxed number to text goes through a chain of type checks and a concatenation, and hashing copies the whole string first. These helpers probably run very often, so please make them cheaper. Returned texts, pair order and hash values must stay the same. One visible difference is fine: building a query no longer disturbs an access-ordered map.

These helpers are small, but they are the sort that sit under every record an application sends, so I assume they are probably called often and from several threads. That is an inference and I have no measurement behind it. What I can establish from the code is that each of them does work that contributes nothing to its result, and that this work grows with the number of pairs or the length of the string.

The two builders share one pattern. Each loops over map.keySet() and calls map.get(s) for every key, so the value the iterator is already positioned on is found a second time. On a hash map that is an extra hash and bucket probe per pair; on a tree map it is a full descent per pair. Walking map.entrySet() hands over the key and the value together and removes the lookup entirely.

The second cost is in the appends. The expression key + "=" + value builds a complete temporary string, which is then copied into the buffer and discarded. In the encoding builder the same thing happens to the two encoded halves. Appending the key, the equals sign and the value one after another writes the same characters straight into the buffer that already exists. The buffer is also a StringBuffer, whose methods are synchronized, yet it is a local variable that never leaves the method, so StringBuilder is the right class.

For a map iterating as a to 1 and then b to "x y", buildQuery gives "a=1,b=x y" today, with two lookups and two temporary pair strings along the way. With the new loop it gives "a=1,b=x y" with neither. buildEncodedQuery gives "a=1,b=x+y" in both cases, because the encoding call and its charset argument are untouched.

Order is the first thing to protect, since a receiver or a signature could rest on it. The key set and the entry set of the standard maps iterate in the same sequence, so the pairs come out where they do now. I keep passing both key and value through asString, so a null value still yields a bare "k=" and a null key still becomes an empty name. An empty map still gives an empty string and a null map still gives null.

One difference is observable. On a LinkedHashMap created in access order, map.get(s) counts as an access and moves the entry, which counts as a structural modification; with two or more entries the present loop then fails with a ConcurrentModificationException on its next step. Reading the entries does not touch the order, so such a map simply works. Similarly, on a concurrent map a key removed between the iteration step and the lookup can show up today as "k=", whereas the entry carries the value that was seen with it. A map class that overrides get without matching its entry set would behave differently, but that breaks the Map contract and I do not cater for it.

The failure path in the encoding builder deserves a look, because splitting a concatenation into several appends could in principle leave half a pair behind. Both halves are encoded with the same "UTF-8" name, so an unsupported charset would throw on the key, before the first pair has put anything into the buffer. The existing remark that a failed first pair leaves no leading comma therefore stays true. In the later branch the comma is already appended before encoding starts, and I leave that sequence alone. I could encode into locals and restructure both branches around one try block, but that would rearrange error handling for no gain in speed.

I also considered replacing URLEncoder with something hand-written that skips strings needing no encoding. That is probably where most of the remaining time goes in that method. It would mean restating the form-encoding rules here, including how surrogate pairs are treated, and a slip would silently alter what is transmitted. Removing pure overhead carries none of that risk, so I stop there.

In asString, a value is tested against up to nine types, unboxed, and then joined to an empty string. Every one of those branches ends in the text that the object's own toString gives: an Integer 42 yields "42" through i + "" and through toString, a Double 1.5 yields "1.5" both ways, and a Boolean or Character branch already ends in a toString call. A String returns itself. One virtual call in place of the ladder gives the same result, and types that reach the last branch today no longer pay for nine failed checks. The empty-string answer for null comes from the initial value of ret and is unaffected.

I could have kept the ladder and swapped each concatenation for the matching static toString, but that preserves the type checks and a good deal of code that decides nothing. The single call is both shorter and cheaper.

stringHash copies the string into a char array only to read it once. Calling charAt would avoid the copy, but the comment there already says the formula is that of String.hashCode, and the platform specifies that formula, so delegating is safe on any runtime. The usual implementations also remember the value inside the string, which makes repeated hashing of one instance nearly free. For "ab" the present loop computes 31 * 97 + 98 = 3105, and hashCode returns 3105. The empty string gives 0 in both, and a null argument still throws a NullPointerException.

Tests should pin results rather than speed. I would check asString for null, each boxed type and an arbitrary object; stringHash for "", "ab" and a string long enough to overflow; and both builders for null, empty, single and multiple pairs in a LinkedHashMap, with a null value and characters that need encoding. A two-entry access-ordered map belongs there as well, since it is the one case whose outcome changes.

@@ -20,79 +20,42 @@
         // here.
         String ret = "";
         if (val != null) {
-            if (val instanceof String) {
-                ret = ((String) val).toString();
-            } else if (val instanceof Integer) {
-                int i = ((Integer) val).intValue();
-                ret = i + "";
-            } else if (val instanceof Long) {
-                long l = ((Long) val).longValue();
-                ret = l + "";
-            } else if (val instanceof Double) {
-                double d = ((Double) val).doubleValue();
-                ret = d + "";
-            } else if (val instanceof Float) {
-                float f = ((Float) val).floatValue();
-                ret = f + "";
-            } else if (val instanceof Short) {
-                short s = ((Short) val).shortValue();
-                ret = s + "";
-            } else if (val instanceof Byte) {
-                byte b = ((Byte) val).byteValue();
-                ret = b + "";
-            } else if (val instanceof Boolean) {
-                boolean b = ((Boolean) val).booleanValue();
-                // Gives "true" or "false".
-                ret = Boolean.valueOf(b).toString();
-            } else if (val instanceof Character) {
-                char c = ((Character) val).charValue();
-                ret = Character.valueOf(c).toString();
-            } else {
-                // Any other type falls back to its own toString.
-                ret = val.toString();
-            }
+            // A String returns itself, and the boxed types give the same text as joining their
+            // value to "", so no type needs a branch of its own.
+            ret = val.toString();
         }
 
         return ret;
     }
 
     public static int stringHash(String string) {
-        int h = 0;
-
-        // The string must be non-null. This is the same formula as String.hashCode: for "ab", h =
-        // 31 * 97 + 98 = 3105, and longer strings wrap around in int arithmetic.
-        if (string.length() > 0) {
-            char val[] = string.toCharArray();
-
-            for (int i = 0; i < val.length; i++) {
-                h = 31 * h + val[i];
-            }
-        }
-        return h;
+        // The string must be non-null. String.hashCode is specified as the base-31 formula: "ab"
+        // gives 31 * 97 + 98 = 3105, and longer strings wrap around in int arithmetic.
+        return string.hashCode();
     }
 
     public static String buildQuery(Map<String, String> map) {
         String ret = null;
         if (map != null) {
-            StringBuffer result = new StringBuffer();
+            StringBuilder result = new StringBuilder();
             String value;
             String key;
             boolean isFirst = true;
 
             // Pairs follow the map's key iteration order and are joined with commas; a=1 and b=2
             // give "a=1,b=2". An empty map gives "" and a null map gives null.
-            for (String s : map.keySet()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 // asString turns a null value into "", so that key appears as "k=".
-                value = asString(map.get(s));
-                key = asString(s);
+                value = asString(entry.getValue());
+                key = asString(entry.getKey());
 
                 if (value != null && key != null) {
                     if (isFirst) {
-                        result.append(key + "=" + value);
+                        result.append(key).append('=').append(value);
                         isFirst = false;
                     }
                     else
-                        result.append(",").append(key + "=" + value);
+                        result.append(',').append(key).append('=').append(value);
                 }
             }
             ret = result.toString();
@@ -103,21 +66,22 @@
     public static String buildEncodedQuery(Map<String, String> map) {
         String ret = null;
         if (map != null) {
-            StringBuffer result = new StringBuffer();
+            StringBuilder result = new StringBuilder();
             String value;
             String key;
             boolean isFirst = true;
 
-            for (String s : map.keySet()) {               
-               value = asString(map.get(s));
-               key = asString(s);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                value = asString(entry.getValue());
+                key = asString(entry.getKey());
 
                 if (value != null && key != null) {
                     if (isFirst) {
                         try {
                             // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c"; the
                             // commas between pairs are added afterwards and are not encoded.
-                            result.append(URLEncoder.encode(key,"UTF-8") + "=" + URLEncoder.encode(value,"UTF-8"));
+                            result.append(URLEncoder.encode(key,"UTF-8")).append('=')
+                                    .append(URLEncoder.encode(value,"UTF-8"));
                             // isFirst changes only after a successful append, so a pair that fails
                             // to encode leaves no leading comma; UTF-8 is a standard charset on
                             // every Java platform.
@@ -127,7 +91,8 @@
                         }                         
                     } else {
                         try {
-                            result.append(",").append(URLEncoder.encode(key,"UTF-8") + "=" + URLEncoder.encode(value,"UTF-8"));
+                            result.append(',').append(URLEncoder.encode(key,"UTF-8")).append('=')
+                                    .append(URLEncoder.encode(value,"UTF-8"));
                         } catch (UnsupportedEncodingException e) {                            
                            e.printStackTrace();
                         }
